On the transfer plan screen every middle step always shows its full list of detail lines, such as the stops passed. For plans with several long rides, the list gets very long and the rows that matter (where to board and where to change) are hard to scan. Users should be able to fold and unfold the detail lines of a single step by tapping that step's text. Steps should start unfolded, as they do now. The folded state must follow the step, not the recycled row view. Steps with nothing to fold, and taps elsewhere in the row, should behave exactly as before.

Right now getView makes the detail decision in one inline block. It clears layoutPlanDetail, hides llayout for position 0 and for position mList.size() - 1, and for every other position shows llayout and adds one TextView per string in the infoDetail list. Nothing in the adapter records anything about a row beyond what the map holds. So a middle step is always drawn with all of its detail lines, and the user has no way to shorten a long plan.

The feature needs one piece of state per step: whether the user has folded it. That state has to be keyed by list position. ListView recycles row views, so a flag stored in ViewHold or in the view would move to a different step as the user scrolls. I will keep a Set of folded positions in the adapter. Rows start unfolded because the set starts empty, so a plan that nobody touches looks exactly as it does today. Storing the folded positions rather than the unfolded ones is what makes this default free.

The detail rendering needs to run from two places: getView, and the click that toggles a step. So I am moving the inline block into a private bindDetail(holder, position, strList) method. The first and last row rule stays the same, and so do the removeAllViews call, the WRAP_CONTENT layout params with a 5 dip bottom margin, and the text colour. The one new condition is that a folded position is treated like an empty detail list. llayout stays visible but gets no text lines. I chose to keep the block visible instead of setting llayout to GONE. The existing code already shows an empty block for middle rows without details, so llayout probably carries the vertical connector or other framing between steps. Hiding it would make a folded step look like a start or end row.

For the toggle I looked at three options. One is an OnClickListener on the whole convertView. Inside a ListView that would swallow row clicks, and the scheme screens may well rely on an item click listener, which still has to be checked. Another is a public toggle method for the activities to call from their item click handlers, but then nothing changes for users until both scheme screens are rewired. The third is a listener on tvPlan, the step's text. Tapping the text is the natural gesture, and the rest of the row keeps its current click behaviour. I am taking the third.

The listener is created once per holder, when the row view is inflated. It reads the position from a new field on ViewHold, which getView sets on every bind, so it always acts on the step the row currently shows. The alternative is a new listener object on every getView call, which would allocate on every scroll for no gain. On click it re-reads infoDetail from mList for that position, flips membership in the set, and calls bindDetail on the same holder. That way only the tapped row is redrawn and I do not depend on notifyDataSetChanged.

setOnClickListener makes tvPlan clickable, and a clickable child consumes touches in its area. On rows that cannot fold, meaning the first, the last, or a middle step with a null or empty detail list, that would swallow taps that go to the row today and give nothing back. So after binding, getView sets tvPlan's clickable flag from a small canFold(position, strList) check. The listener uses the same check as a guard, so a stale tap cannot put a non-foldable position into the set.

Here is one example. Take a plan of four steps where row 1 has infoDetail ["A", "B"]. Today row 1 always shows llayout with two TextViews, A and B, and tapping its text does nothing special. With the change it first shows the same two lines. One tap on the step text leaves llayout visible with zero children, and a second tap brings A and B back. If the user scrolls away and back, getView sees position 1 in the set and keeps it folded, whichever recycled view it lands on.

Here is a second example. Row 0 and row 3 of that plan still have llayout GONE, exactly as now, and their tvPlan is not clickable, so taps there behave as they do today. A middle row with infoDetail null shows the empty visible block as before, is also not clickable, and never enters the set. In a single-item list, row 0 takes the first branch in bindDetail, just as the old comment describes.

There are a few edge cases. The set holds Integer values, so I use Set.remove(Object) with autoboxing. It returns false when the position was not folded, and then I add it. This is a single toggle with no separate contains call. The canFold check compares against mList.size() - 1 exactly as the existing last-row rule does, so the two cannot disagree about which row is last. The unchecked cast of infoDetail in the listener matches the existing cast in getView, and its contract is the same: a list of strings or null.

The remaining limitation is that the set is positional. If a caller later changed the contents of the list in place, a folded mark could end up on a different step. The scheme screens probably build the list once per plan and hand it to a fresh adapter, so the state starts clean with each plan. I am not adding a reset API without a caller that needs one.

The comments follow the code. The explanation of which rows hide the block moves with the logic into bindDetail, and the folded case is noted beside the empty-list remark. The remark that an empty or missing list still shows the block stays next to the condition it describes. Nothing a caller passes changes: the constructor, the map keys and the ViewHold name stay as they are.

A test should pin down several things. Middle rows with details render all lines before any tap. One tap on tvPlan empties layoutPlanDetail while llayout stays VISIBLE, and a second tap restores the lines in order. The folded state survives a getView call for the same position with a different convertView, and it does not leak to another position that reuses the view. The first and last rows, and middle rows without details, have a non-clickable tvPlan and never change on tap.

@@ -19,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusTransferAdapter extends MyBaseAdapter {
+
+	// Positions whose detail lines the user has folded away. Keyed by position so the state
+	// follows the step and not the recycled row view. Rows start unfolded.
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public BusTransferAdapter(Context mContext, List<HashMap<String, Object>> lstMap) {
 		super(mContext, lstMap);
@@ -40,12 +46,15 @@
 			holder.llayout = (LinearLayout) convertView.findViewById(R.id.llayout);
 
 			holder.layoutPlanDetail = (LinearLayout) convertView.findViewById(R.id.layoutPlan);
+			// Tapping the step text folds or unfolds its detail lines.
+			holder.tvPlan.setOnClickListener(new DetailToggleListener(holder));
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
 		HashMap<String, Object> map = mList.get(position);
+		holder.position = position;
 
 		// imageScheme must hold an Integer drawable id. A missing key throws when it is unboxed.
 		holder.ivIconType.setImageDrawable(mContext.getResources().getDrawable((Integer)map.get("imageScheme")));
@@ -66,35 +75,70 @@
 
 		// Concatenating with an empty string turns a missing value into the text "null".
 		holder.tvPlan.setText(map.get("textInfo") + "");
+		bindDetail(holder, position, strList);
+		// Rows with nothing to fold keep a plain, non-clickable step text.
+		holder.tvPlan.setClickable(canFold(position, strList));
+		return convertView;
+	}
+
+	// Fills the detail block of a row. For a list of 5 items, rows 0 and 4 hide the block and
+	// rows 1 to 3 show it. With a single item, row 0 takes this first branch.
+	private void bindDetail(ViewHold holder, int position, List<String> strList) {
 		// Clears detail views added while the row showed an earlier position.
 		holder.layoutPlanDetail.removeAllViews();
-		// For a list of 5 items, rows 0 and 4 hide the block and rows 1 to 3 show it. With a
-		// single item, row 0 takes this first branch.
 		if (position == 0) {
 			holder.llayout.setVisibility(View.GONE);
 		} else if (position == (mList.size() - 1)) {
 			holder.llayout.setVisibility(View.GONE);
 		} else {
+			holder.llayout.setVisibility(View.VISIBLE);
 			// An empty or missing detail list still shows the block, just with no text lines in
-			// it.
-			if (strList == null || strList.size() == 0) {
-				holder.llayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.llayout.setVisibility(View.VISIBLE);
-				for (String detail : strList) {
-					TextView tv = new TextView(mContext);
-					// -2 is WRAP_CONTENT for both width and height.
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-2, -2);
-					param.bottomMargin = Tools.dip2px(5.0f);
-					tv.setLayoutParams(param);
-					
-					tv.setText(detail);
-					tv.setTextColor(mContext.getResources().getColor(R.color.text_item_tv2));
-					holder.layoutPlanDetail.addView(tv);
-				}
+			// it. A row the user has folded is drawn the same way.
+			if (strList == null || strList.size() == 0 || collapsedPositions.contains(position)) {
+				return;
+			}
+			for (String detail : strList) {
+				TextView tv = new TextView(mContext);
+				// -2 is WRAP_CONTENT for both width and height.
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-2, -2);
+				param.bottomMargin = Tools.dip2px(5.0f);
+				tv.setLayoutParams(param);
+				
+				tv.setText(detail);
+				tv.setTextColor(mContext.getResources().getColor(R.color.text_item_tv2));
+				holder.layoutPlanDetail.addView(tv);
 			}
 		}
-		return convertView;
+	}
+
+	// Only middle rows with at least one detail line have anything to fold.
+	private boolean canFold(int position, List<String> strList) {
+		return position > 0 && position < (mList.size() - 1)
+				&& strList != null && strList.size() > 0;
+	}
+
+	class DetailToggleListener implements View.OnClickListener {
+		private final ViewHold holder;
+
+		DetailToggleListener(ViewHold holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			List<String> strList = (ArrayList<String>) mList.get(position).get("infoDetail");
+			if (!canFold(position, strList)) {
+				return;
+			}
+			if (!collapsedPositions.remove(position)) {
+				collapsedPositions.add(position);
+			}
+			bindDetail(holder, position, strList);
+		}
 	}
 
 	class ViewHold {
@@ -104,6 +148,8 @@
 		TextView tvPlanMore;
 
 		LinearLayout layoutPlanDetail;
+		// The list position this row view currently shows.
+		int position;
 	}
 
 }
